The punch-out event carries an nfc reading as three loose String parameters at the tail of an eight-String constructor. Serial, encrypted data and status can be swapped without any complaint from the compiler. On top of that, the field list declares them in a different order from the constructor, and the class comment has to warn about it. Code that wants to pass the reading along, copy it or clear it must handle three values by hand. I want the nfc reading to travel as one value in and out of the event. Every existing constructor call and getter must keep working unchanged.

Today the event holds eight Strings. The last three belong together: nfc_serial_no, nfc_enc_data and nfc_status describe one tag reading. The only constructor takes them positionally as serial, encrypted data, status. The field declaration lists them as serial, status, encrypted data. The constructor javadoc exists mostly to warn callers about that mismatch, which tells me the ordering has already caused confusion. Since all three are Strings, swapping the last two arguments compiles silently and only shows up later, as a wrong value reaching whatever reads the event.

What I want is a small immutable value type for the reading, nested in the event so it sits next to the only thing that uses it today. I'll call it NfcTag. It gets its own constructor and getters for the serial number, encrypted data and status. The event gains a second constructor that takes the five plain Strings plus one NfcTag. It also gains getNfcTag and setNfcTag, so the reading can be read or replaced as a whole. The fine-grained getters and setters stay exactly as they are, because subscribers almost certainly read getNfc_status and its siblings, and I can't break them.

I considered replacing the three fields with one NfcTag field. That would make the per-field setters awkward: each would have to rebuild the tag. The state would also become something other than the three Strings that subscribers probably rely on. Keeping the three fields as the storage is simpler. getNfcTag builds a fresh NfcTag from them, and setNfcTag copies the tag's values into them. The value type stays immutable, so a tag handed out by getNfcTag can't be used to change the event behind its back.

I also considered a builder for the whole event. That is a heavier, generic answer, and it still leaves the nfc values as three separate knobs. Grouping them into one type is what addresses the actual hazard: the three values only make sense together, and the type name at the call site documents what the argument is.

The eight-String constructor stays, because ReceiverNotify, AlarmReceiver, NotificationPunchOutReceiver and both prompt dialogs call it. It now delegates to the new constructor, wrapping its last three arguments as new NfcTag(nfc_serial_no, nfc_enc_data, nfc_status). Its parameter order does not change. SchedulingPunchOutPromptDialog passes nfc_serial_no, nfc_enc_data, nfc_status in that order, and that keeps meaning the same thing. The two constructors differ in arity, six parameters against eight, so no existing call becomes ambiguous.

For NfcTag's own constructor order, I choose serial, encrypted data, status. That matches the existing constructor, so a caller moving to the new form copies its three arguments into the NfcTag call without reordering. I also reorder the field declaration to the same sequence. That removes the mismatch the javadoc warned about, and I rewrite the javadoc accordingly. Field order inside one private declaration has no visible effect on callers, so this is safe. The class header comment says the values come from "the only constructor" and lists "three nfc strings". Both statements become false, so I rewrite the header too.

On null: setNfcTag(null) and the new constructor with a null tag set all three nfc fields to null. Treating null as "no reading" is the least surprising meaning. The alternative is a NullPointerException from a punch-out path that runs from alarms and notifications. Inside the new constructor I assign the three fields directly instead of calling setNfcTag. The class is not final, and calling an overridable method from a constructor would be fragile. The delegating old constructor never passes null, because it always wraps its Strings, including the empty ones, into a real NfcTag.

Here is an example. SchedulingPunchOutPromptDialog is called with nfc_serial_no "04A1", nfc_enc_data "x9" and nfc_status "ok". Today getNfc_serial_no gives "04A1", getNfc_enc_data gives "x9" and getNfc_status gives "ok". With the new lines the old constructor delegates, the same three getters return the same three values, and getNfcTag().getEncData() additionally returns "x9". A second example is the AlarmReceiver call with eight empty strings. Today every getter returns "". Afterwards every getter still returns "", and getNfcTag() returns a tag whose three getters also return "". The empty values are only carried through and never interpreted.

Something else to keep in mind: getNfcTag builds a new object on each call, so two calls return equal-content but distinct instances. I won't add equals or hashCode to the nested type. Nothing in the event needs tag comparison, and adding them would be unrelated scope. Anyone who needs comparison can compare the getter values.

A test should pin down several things. The eight-String constructor maps its sixth, seventh and eighth arguments to serial, encrypted data and status, exactly as before. The six-argument constructor given an NfcTag fills the same three getters. setNfcTag with null clears all three. getNfcTag reflects a later per-field setter, for example setNfc_status("done") followed by getNfcTag().getStatus() returning "done". Mutating the event after taking a tag does not change the tag already handed out.

@@ -1,28 +1,39 @@
 /*
  * Carries the text values for one punch action: note, mileage, geofence_auto, GPS signal, the
- * action string and three nfc strings. All of them come from the only constructor and can be
- * changed through setters. Unlike PunchInEvent, it holds no job or task identifiers and no numeric
+ * action string and one nfc reading (serial, encrypted data, status). They come from either
+ * constructor and can be changed through setters, the nfc values one by one or together as an
+ * NfcTag. Unlike PunchInEvent, it holds no job or task identifiers and no numeric
  * coordinates; the GPS signal is kept as a single string.
  */
 package com.selnenor.event;
 
 public class PunchOutEvent {
-    private String noteTxt, mileageTxt,geofence_auto,gps_signal,punchInOutAction,nfc_serial_no,nfc_status,nfc_enc_data;
+    private String noteTxt, mileageTxt,geofence_auto,gps_signal,punchInOutAction,nfc_serial_no,nfc_enc_data,nfc_status;
 
     /**
      * All eight parameters are Strings. The nfc trio arrives as serial, encrypted data, status,
-     * while the field list declares serial, status, encrypted data, so follow the parameter order,
-     * not the field order, when calling.
+     * the same order as the field list and as NfcTag. New code should prefer the constructor
+     * that takes an NfcTag, which keeps the three nfc values together.
      */
     public PunchOutEvent(String noteTxt, String mileageTxt, String geofence_auto, String gps_signal, String punchInOutAction,String  nfc_serial_no, String  nfc_enc_data, String nfc_status) {
+        this(noteTxt, mileageTxt, geofence_auto, gps_signal, punchInOutAction,
+                new NfcTag(nfc_serial_no, nfc_enc_data, nfc_status));
+    }
+
+    /**
+     * Takes the nfc reading as one value. A null tag leaves all three nfc fields null.
+     */
+    public PunchOutEvent(String noteTxt, String mileageTxt, String geofence_auto, String gps_signal, String punchInOutAction, NfcTag nfcTag) {
         this.noteTxt = noteTxt;
         this.mileageTxt = mileageTxt;
         this.geofence_auto = geofence_auto;
         this.gps_signal = gps_signal;
         this.punchInOutAction = punchInOutAction;
-        this.nfc_enc_data=nfc_enc_data;
-        this.nfc_serial_no=nfc_serial_no;
-        this.nfc_status=nfc_status;
+        if (nfcTag != null) {
+            this.nfc_serial_no = nfcTag.getSerialNo();
+            this.nfc_enc_data = nfcTag.getEncData();
+            this.nfc_status = nfcTag.getStatus();
+        }
     }
 
     public String getNoteTxt() {
@@ -64,6 +75,28 @@
         this.punchInOutAction = punchInOutAction;
     }
 
+    /**
+     * Returns the current nfc values as a new NfcTag; later setter calls do not change it.
+     */
+    public NfcTag getNfcTag() {
+        return new NfcTag(nfc_serial_no, nfc_enc_data, nfc_status);
+    }
+
+    /**
+     * Replaces all three nfc values at once. A null tag sets all three to null.
+     */
+    public void setNfcTag(NfcTag nfcTag) {
+        if (nfcTag == null) {
+            this.nfc_serial_no = null;
+            this.nfc_enc_data = null;
+            this.nfc_status = null;
+        } else {
+            this.nfc_serial_no = nfcTag.getSerialNo();
+            this.nfc_enc_data = nfcTag.getEncData();
+            this.nfc_status = nfcTag.getStatus();
+        }
+    }
+
     public String getNfc_serial_no() {
         return nfc_serial_no;
     }
@@ -87,4 +120,32 @@
     public void setNfc_enc_data(String nfc_enc_data) {
         this.nfc_enc_data = nfc_enc_data;
     }
+
+    /**
+     * One nfc reading. The constructor takes serial, encrypted data, status, the same order as
+     * the eight-String PunchOutEvent constructor, so a call can move over without reordering.
+     */
+    public static final class NfcTag {
+        private final String serialNo;
+        private final String encData;
+        private final String status;
+
+        public NfcTag(String serialNo, String encData, String status) {
+            this.serialNo = serialNo;
+            this.encData = encData;
+            this.status = status;
+        }
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public String getEncData() {
+            return encData;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
